The binding for the top of the story detail page only finds its eight views; everything after that is left to each caller. Filling in the name and description, showing whether the story is bookmarked and dimming the listen button all mean reaching into the individual views, and an empty description still takes up room above the buttons. The binding should be able to fill the section itself. That means showing the name and description, hiding the description when there is none, reflecting the bookmark and listen state on the buttons, and taking the two click handlers.

Right now the binding is only a bag of views. The constructor resolves each public final field with root.findViewById, and the two inflate overloads build the tree and hand back the object. Any behaviour of the section lives in the caller. The item code probably uses this binding that way. It pulls workInfoName, workInfoDesc, workListenLayout and workMarkLayout out into locals and calls setImageResource on workMarkImg with a marked/unmarked drawable. The listen and mark listeners also receive the whole binding, which suggests they reach into the views again to update the buttons after a click.

I see two concrete gaps. The first is the description. An empty text in workInfoDesc still keeps its view visible, so under wrap_content it can leave a line's worth of padding or margin between the title and the buttons. No code on the binding hides it. The second is that the buttons have no state of their own. Swapping the bookmark icon's resource changes the picture. But the layout and icon are never marked selected, so selector backgrounds and accessibility services cannot tell a bookmarked story from one that is not. The listen button has no notion of being unavailable either.

I want the binding itself to offer a small set of operations that match what the section shows. setIntroduce takes the name and description. setMarked and isMarked cover the bookmark. setListenEnabled dims or restores the listen button. setOnListenClickListener and setOnMarkClickListener attach the handlers to the two layouts. These belong here rather than in the item because they are purely about how these eight views relate to each other. The icon sits inside its layout, the description sits under the title, and the binding is the one place that knows that structure. Callers keep working with the public fields as before. Nothing is renamed or removed, so the existing field reads and the setImageResource call still compile and behave the same.

One alternative the code suggests is to pick the bookmark drawable inside setMarked, the way the item does now. I do not do that. The drawable ids live in another resource class that this file does not reference, and the item already owns that choice. So setMarked only sets the selected state on workMarkLayout and workMarkImg. The existing image swap keeps working, and a selector drawable can later take over if someone wants it. isMarked reads the state back from workMarkLayout.isSelected(), so the binding does not need a mutable field that could drift from the view.

For the listen button, setListenEnabled calls setEnabled on both workListenLayout and workListenImg. A LinearLayoutCompat does not pass its enabled state down to its children, so a state-list icon would otherwise stay in its enabled look. The layout's alpha goes to 1f when enabled and to a new DISABLED_ALPHA constant of 0.4f when disabled. A disabled clickable view still consumes touches but does not call its OnClickListener. That is exactly the behaviour wanted, and it needs no check inside the listener.

setIntroduce writes the name unconditionally. For the description it uses TextUtils.isEmpty. A null or zero-length description clears the text and sets workInfoDesc to View.GONE. Anything else sets the text and View.VISIBLE. The visible branch matters because item views are recycled: a row that once hid its description must show it again when bound to a story that has one. That needs a new import of android.text.TextUtils. View is already imported, so View.GONE, View.VISIBLE and View.OnClickListener need nothing more.

Here are two examples. Take setIntroduce("Bedtime Story", ""). Today a caller doing workInfoDesc.setText("") leaves an empty but visible view. With the new method, workInfoName shows "Bedtime Story" and workInfoDesc is GONE. A later setIntroduce("Bedtime Story", "A short tale") on the same recycled view sets the text and makes it VISIBLE again. For the listen button, setListenEnabled(false) leaves workListenLayout disabled at alpha 0.4 with its icon disabled too. setListenEnabled(true) brings back alpha 1 and enabled on both.

The constructor's comment says a missing id leaves that field null and does not fail. That stays true for construction, and I keep the lenient lookup because the inflate path and callers may rely on it. The new methods, though, dereference the fields directly. I update the constructor's comment to say that the setters need their views present, and the file header now mentions that the binding can fill the section and drive the buttons. I choose not to scatter null checks through each setter. The ids come from this binding's own layout, so a missing one is a layout bug that should surface, not be silently skipped.

The inflate methods and the attachToRoot handling do not change. New bindings start with whatever state the layout XML gives them: not selected, enabled, full alpha, description visible. That matches what callers get today until they call one of the setters.

A test with an inflated binding should pin down a few things. It should check that setIntroduce with an empty or null description gives GONE, and that a following non-empty call gives VISIBLE with the new text. setMarked(true) should make both workMarkLayout and workMarkImg selected, with isMarked returning true, and setMarked(false) should reverse it. setListenEnabled(false) should leave both listen views disabled and the layout's alpha at 0.4, and a tap on the disabled layout must not reach a listener set through setOnListenClickListener. Finally, setOnMarkClickListener should attach to workMarkLayout and not to the icon, so taps anywhere on the bookmark button still reach it.

@@ -2,11 +2,14 @@
  * Binds the top section of the story detail page: the cover image, the title, the description, and
  * the listen and bookmark buttons, each of which is a layout with its own icon. The constructor
  * resolves all eight fields from the root by id, so they are ready as soon as inflate returns.
+ * Besides exposing the views, the binding can fill in the name and description, reflect the
+ * bookmark and listen state on the two buttons, and attach their click listeners.
  * inflate builds the tree detached and adds it to the container itself only when attachToRoot is
  * true.
  */
 package com.belrezo.helmet.idaddy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
  * 故事详情页 顶部
  */
 public class HelmetIdaddyWorkInfoIntroduceItemBinding extends BaseModel {
+
+    /**
+     * 禁用时收听按钮透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * 布局
@@ -62,7 +70,8 @@
 
     /**
      * Each lookup searches the whole tree under root, and a missing id leaves that field null
-     * instead of failing here.
+     * instead of failing here. The setters below use the fields directly, so they need their views
+     * to be present in the layout.
      */
     public HelmetIdaddyWorkInfoIntroduceItemBinding(View root) {
         super(root);
@@ -75,6 +84,59 @@
         workInfoDesc = root.findViewById(IdRes.work_info_desc);
         workMarkLayout = root.findViewById(IdRes.work_mark_layout);
         workMarkImg = root.findViewById(IdRes.work_mark_img);
+    }
+
+    /**
+     * Shows the story name and description. An empty description hides its view so the buttons
+     * move up instead of leaving a blank line; a non-empty one makes it visible again.
+     */
+    public void setIntroduce(CharSequence name, CharSequence desc) {
+        workInfoName.setText(name);
+        if (TextUtils.isEmpty(desc)) {
+            workInfoDesc.setText(null);
+            workInfoDesc.setVisibility(View.GONE);
+        } else {
+            workInfoDesc.setText(desc);
+            workInfoDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the bookmark button and its icon into the selected state, so selector drawables and
+     * accessibility services see whether the story is bookmarked. The icon resource itself is
+     * still chosen by the caller.
+     */
+    public void setMarked(boolean marked) {
+        workMarkLayout.setSelected(marked);
+        workMarkImg.setSelected(marked);
+    }
+
+    public boolean isMarked() {
+        return workMarkLayout.isSelected();
+    }
+
+    /**
+     * Enables or disables the listen button and its icon; a disabled button is dimmed and does
+     * not deliver clicks to its listener.
+     */
+    public void setListenEnabled(boolean enabled) {
+        workListenLayout.setEnabled(enabled);
+        workListenImg.setEnabled(enabled);
+        workListenLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The listener is set on the whole listen layout, not only on its icon.
+     */
+    public void setOnListenClickListener(View.OnClickListener listener) {
+        workListenLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * The listener is set on the whole bookmark layout, not only on its icon.
+     */
+    public void setOnMarkClickListener(View.OnClickListener listener) {
+        workMarkLayout.setOnClickListener(listener);
     }
 
     /**
